The dialogs test repeats the same steps by hand: posting a UI-queue drain and settling appears three times, and every review pass spells out the whole sequence of asking, finding the dialog, clicking and checking dismissal. If a button label changes, the failure is a bare NullPointerException rather than a message naming the missing answer. Some checks also fail later than the step they guard. The test should read as the steps it describes, fail at the step that went wrong with a clear message, and keep every check it makes today.

The test drives one long scenario. The audio-resources part sets `FatApp.inputCallbacks.dialogRequested`, then posts a drain on `FatApp.uiQueue` and calls `Host.settle()`. It does this three times, each time as the same pair of lines. It reads the shown-dialog count through `ShadowDialog.getShownDialogs().size()` in two places. The review part runs a loop. Each pass calls `RequestReview.askForReview()`, settles, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, finds the button through `button(...)` on the decor view, clicks it and asserts the dialog is gone. Then it checks the engine call count against `i` and flushes the input.

The repetition makes the scenario harder to read. The story in the comments is "request, drain, drain again, dismiss, drain, new cycle". In the code, that story is buried under identical two-line blocks. I want one small helper that posts the drain and settles, named for what it does, so each step of the cycle takes one line. The count lookup gets a small helper too, so that the three count checks read the same way.

The review pass is the bigger block. Everything from asking for the review up to confirming the dismissal is one action: answer the review request with a given label. Moving that into a helper that takes the label leaves the loop body with only what varies from pass to pass. That is the engine count check and the flush. That is also where the comments about pending input and flushing belong, so they stay in the loop.

The same move fixes a real weakness. `button(...)` returns null when no button carries the text, and the loop calls `performClick()` on the result directly. If "Remind me later" were relabelled, the test would stop with a NullPointerException inside the loop, and nothing would say which answer was missing. The new helper asserts the lookup is non-null with a message naming the text, such as `no button "Remind me later"`, before clicking. This needs `assertNotNull`, which is not imported yet, so the import is part of the change. `button(...)` keeps its exact contract: depth-first search, first match wins, null when none matches. Only its caller changes.

I considered splitting the scenario into two test methods, one per dialog. That would remove the single long body more completely. But both halves would then need their own `Host.start()`. The engine call log is probably static, and I cannot be sure it is cleared between tests, so a split could make `Engine.calls(...)` counts depend on test order. Keeping one test and extracting helpers removes the duplication without that risk.

While restructuring, I want failures to appear at the step that causes them. Today, the second drain while the dialog is still up is guarded only by a comment saying the count "checked below" stays at 1. That check comes after the dismissal and the third drain. Suppose the second drain wrongly showed another dialog. The shown list would hold 2, and the failure would appear as expected 1 but was 2 at the post-dismissal check, pointing at the wrong drain. I add `assertEquals(1, shownDialogCount())` right after the second drain and rewrite that comment, which would otherwise describe a check that is no longer "below". The later check stays, because it guards the drain after dismissal.

The loop gets the same treatment. It asserts that `i` calls have arrived before the flush. Whether the flush really delivers the click is proved only by the next pass, or by the final list comparison after the loop. If a flush delivered nothing on the first pass, the failure would show up on pass two as expected 1 but was 0, at the pre-flush assertion. That reads like a premature delivery problem, not a missing flush. Asserting `i + 1` right after `flushPending()` catches it on the pass where it happens. The header comment already says each earlier pass "ended with flushPending". The final list check appears to rely on the flush being synchronous, so this assertion adds no new assumption.

Worked through with values for the first pass, where `i` is 0 and the label is "Rate Golf". Under the present lines, the engine count is asserted to be 0 after the click, then the flush runs, and nothing is asserted until pass two checks for 1. Under the new lines, `answerReview("Rate Golf")` asks, settles, finds and clicks the button and confirms dismissal. The count is then asserted to be 0, the flush runs, and the count is asserted to be 1. On pass three the checks are 2 before the flush and 3 after. The closing comparison against the literal list, `inputResponseToAskForReview(1)`, `(0)` and `(2)` in click order, stays exactly as it is.

Edge cases are unchanged. The drain helper does only what the inline pairs did: post, then settle. The pause-and-resume step still settles explicitly, because it is not a drain. The positive-button click in the audio part is reached through `getButton`, not the tree search, so the null-lookup message applies only to the review buttons. That is where labels are matched by text. Nothing outside the test calls these private helpers, and the public test method keeps its name.

Every existing assertion survives, either in place or moved into `answerReview`: showing before the click, not showing after it, title text, null static, counts 1 and 2, pre-flush counts and the final call list. Three checks are added: the shown count after the second drain, the post-flush count on each pass, and the non-null button lookup. No check is dropped or loosened. The class-level description still holds, because the dialog still appears once per cycle and each answer is still held until the input is flushed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,14 @@
 
         // Once per request and render cycle, even after it is dismissed; again in the next cycle.
         FatApp.inputCallbacks.dialogRequested = true;
-        FatApp.uiQueue.postDrain();
-        Host.settle();
+        drainUiQueue();
         AlertDialog dialog = AudioResourceDialog.dialog;
         assertTrue(dialog.isShowing());
         assertEquals("Audio unavailable", shadowOf(dialog).getTitle().toString());
         // A second drain in the same cycle, while the dialog is still up, must not add a dialog;
-        // the count checked below stays at 1.
-        FatApp.uiQueue.postDrain();
-        Host.settle();
+        // the count stays at 1 right away.
+        drainUiQueue();
+        assertEquals(1, shownDialogCount());
         // Clicking the positive button both dismisses the dialog and sets the static
         // AudioResourceDialog.dialog back to null.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,14 +62,13 @@
         assertNull(AudioResourceDialog.dialog);
         // The flag is still set, yet this drain after dismissal shows nothing: the request was
         // already served in this cycle, so the shown count is still 1.
-        FatApp.uiQueue.postDrain();
-        Host.settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        drainUiQueue();
+        assertEquals(1, shownDialogCount());
         // Pause then resume starts a new cycle; with the flag still set the dialog is shown again,
         // making 2 in all.
         controller.pause().resume();
         Host.settle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownDialogCount());
         assertTrue(AudioResourceDialog.dialog.isShowing());
 
         // Each answer waits for the engine's flush.
@@ -78,20 +77,47 @@
         // ended with flushPending.
         for (int i = 0; i < answers.length; i++)
         {
-            RequestReview.askForReview();
-            Host.settle();
-            Dialog review = ShadowDialog.getLatestDialog();
-            assertTrue(review.isShowing());
-            button(review.getWindow().getDecorView(), answers[i]).performClick();
-            assertFalse(review.isShowing());
+            answerReview(answers[i]);
             // The count is i, not i + 1: the click just made is still pending in the input queue.
             assertEquals(i, Engine.calls("inputResponseToAskForReview").size());
             FatAppProcess.getInstance().input.flushPending();
+            // The flush delivers exactly this pass's answer.
+            assertEquals(i + 1, Engine.calls("inputResponseToAskForReview").size());
         }
         // Click order gives the codes 1 for "Rate Golf", 0 for "Remind me later" and 2 for "No,
         // thanks".
         assertEquals("[inputResponseToAskForReview(1), inputResponseToAskForReview(0), inputResponseToAskForReview(2)]",
                 Engine.calls("inputResponseToAskForReview").toString());
+    }
+
+    /** Posts a drain of FatApp.uiQueue and lets it, and whatever it schedules, run. */
+    private static void drainUiQueue()
+    {
+        FatApp.uiQueue.postDrain();
+        Host.settle();
+    }
+
+    /** Number of dialogs Robolectric has recorded as shown. */
+    private static int shownDialogCount()
+    {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Asks for a review, checks that the request is showing, clicks the button whose text is the
+     * given answer and checks that the click dismissed the request. Fails with the answer's text
+     * when no such button exists.
+     */
+    private static void answerReview(String answer)
+    {
+        RequestReview.askForReview();
+        Host.settle();
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        View found = button(review.getWindow().getDecorView(), answer);
+        assertNotNull("no button \"" + answer + "\"", found);
+        found.performClick();
+        assertFalse(review.isShowing());
     }
 
     /**
